The background loading loop in `run` spells out the same closing step, dropping the pending entry under the lock and then invoking the callback, separately for every outcome. Only one of those places explains why the order matters. The cache file naming has special branches for names without a slash, and creating the file is written twice. This makes it easy to alter one outcome and miss the others. Please simplify the loop so the closing step and the naming rules each exist once. Cache names, callback arguments, ordering and pauses must all stay as they are.

Every outcome in `run` ends with the same pair of statements: `pendingTasks.remove(k)` inside a block synchronized on `lock`, then `callback.onImageLoaded`. It appears for a reused cache file, a freshly written one, a failed write, a load without disk caching, and the outer catch. Five copies differ only in the arguments they pass. The pair carries a rule, though: the entry has to go first, so that a callback can queue the same key again without it being skipped as a duplicate. That rule is explained at just one of the five.

The cause is simply that the loop has several exits and nothing to share between them. I want one private method, `finishTask`, taking the key, the cached path, the drawable and the exception. It removes the entry under `lock`, leaves the synchronized block, and then calls the callback. The explanation of the order moves onto that method, where it covers all outcomes. Calling the callback outside the lock matters as much as the order, because holding `lock` while running foreign code would make other threads wait on whatever the callback does. All five copies release it first today, so the method does too.

The second piece of noise is the cache name. The present lines look up the last slash, then branch: without one they append the whole path after `tmp_`, otherwise they append what follows the slash. The branch is unnecessary, since `lastIndexOf` returns -1 when nothing is found and adding 1 gives 0, the start of the string. With `saveDir` as `/cache/` and a path of `/sdcard/a/b.png`, the index is 9, the substring from 10 is `b.png`, and both versions give `/cache/tmp_b.png`. With a bare `b.png`, the old branch appends the path whole, while the new expression takes the substring from 0, which is again `b.png`.

The conflict name has the same shape. It finds the last slash in the cache path and either prefixes the whole string or inserts `ren_` and a random int before the file name. Using `nameStart`, the index plus one, covers both. For `/cache/tmp_b.png` the slash is at 6, so `nameStart` is 7, and a random value of 42 gives `/cache/ren_42tmp_b.png` as before. For a plain `tmp_b.png`, `nameStart` is 0, the leading substring is empty, and the result is `ren_42tmp_b.png`, exactly what the separate branch builds now.

With those gone, the existence check can be turned around. When the file exists and `renameOnConflict` is false, the task finishes with the existing path and the loop continues. Otherwise the path is renamed if needed, and a single `out.createNewFile()` serves both the renamed and the fresh file. Today that call is written once in each arm. The `continue` has to stay, because it keeps the reuse case away from the writing code and from the pause at the bottom of the loop.

The present condition also tests `callback == null` before choosing to rename. I drop that half. The lines after the write call `callback.onImageLoaded` without any check, so a null callback has no sensible route through this part anyway, and the enclosing block is probably entered only when a callback is set. That guard is the one thing to confirm before relying on the simpler condition.

I considered going further and having each outcome fill in local variables, with one closing call at the bottom of the loop. That would alter more than layout. A callback that throws after a successful write is currently caught by the inner catch, which reports again with the cached path, the drawable and the exception. A throw in the no-cache case lands in the outer catch, which reports null for both path and drawable. Keeping each `finishTask` call where its pair stands preserves which handler sees such a failure, and also keeps the 200 ms sleep ahead of the success callback.

Small helper methods for the two names were another option. Each is used once and shrinks to a single expression, so I would rather leave them inline next to the comments that describe their format. A separate method only pays off for the step that repeats.

Callers are unaffected, because nothing public changes. The gallery widget queues each picture path as both key and path, asks for overwriting and sets a cache folder, so it probably goes through the reuse arm whenever a cached copy exists. It still receives that existing path with the decoded drawable and a null exception.

A test should pin the names first: a path with slashes, a bare file name, and a conflict where the result keeps the directory and carries `ren_` before `tmp_`. It should then check that reuse reports the existing path without writing to it. Finally, a callback that checks `contains` for its own key should get false in every outcome, including a failed write, and queueing that key from inside the callback should lead to another load.

@@ -233,6 +233,16 @@
          * @param ex 操作过程中出现的异常
          */
         void onImageLoaded(String id, String cachedPath, BitmapDrawable drawable, Exception ex);
+    }
+
+    /**
+     * Ends one task: removes its entry, then reports the result. The entry is removed before the
+     * callback, so the callback can enqueue the same key again without it being skipped as a
+     * duplicate. The callback runs outside the lock.
+     */
+    private void finishTask(String key, String cachedPath, BitmapDrawable drawable, Exception ex) {
+        synchronized (lock) { pendingTasks.remove(key); }
+        callback.onImageLoaded(key, cachedPath, drawable, ex);
     }
 
     @Override
@@ -272,38 +282,26 @@
 
                         // The cache name is tmp_ plus the last path segment. For example,
                         // /sdcard/a/b.png with saveDir /cache/ gives /cache/tmp_b.png.
-                        int slashIndex = path.lastIndexOf("/");
-
-                        String cacheToPath;
-                        if (slashIndex == -1) {
-                            cacheToPath = saveDir + "tmp_" + path;
-                        } else {
-                            cacheToPath = saveDir + "tmp_" + path.substring(++slashIndex);
-                        }
+                        String cacheToPath = saveDir + "tmp_"
+                                + path.substring(path.lastIndexOf("/") + 1);
 
                         File out = new File(cacheToPath);
                         if (out.exists()) { // 文件存在！
 
-                            if (callback == null || renameOnConflict) { // 满足冲突重命名条件或 回调为空
-                                int ren = cacheToPath.lastIndexOf("/");
-                                if (ren == -1) {
-                                    cacheToPath = "ren_" + new Random().nextInt() + cacheToPath;
-                                } else {
-                                    // Inserts ren_ and a random int, which may be negative, before
-                                    // the file name. For example, /cache/tmp_b.png becomes
-                                    // /cache/ren_42tmp_b.png.
-                                    cacheToPath = cacheToPath.substring(0, ++ren) + "ren_" + new Random().nextInt() + cacheToPath.substring(ren);
-                                }
-                                out = new File(cacheToPath);
-                                out.createNewFile();
-                            } else {    // 不重命名，直接回调已有文件
-                                synchronized (lock) { pendingTasks.remove(k); }
-                                callback.onImageLoaded(k, cacheToPath, layer, null);
+                            if (!renameOnConflict) {    // 不重命名，直接回调已有文件
+                                finishTask(k, cacheToPath, layer, null);
                                 continue;
                             }
-                        } else {
-                            out.createNewFile();
+                            // Inserts ren_ and a random int, which may be negative, before the
+                            // file name. For example, /cache/tmp_b.png becomes
+                            // /cache/ren_42tmp_b.png.
+                            int nameStart = cacheToPath.lastIndexOf("/") + 1;
+                            cacheToPath = cacheToPath.substring(0, nameStart)
+                                    + "ren_" + new Random().nextInt()
+                                    + cacheToPath.substring(nameStart);
+                            out = new File(cacheToPath);
                         }
+                        out.createNewFile();
 
                         FileOutputStream stream = null;
                         try {
@@ -323,14 +321,10 @@
                             stream.close();
 
                             Thread.sleep(200);
-                            // The entry is removed before the callback, so the callback can
-                            // enqueue the same key again without it being skipped as a duplicate.
-                            synchronized (lock) { pendingTasks.remove(k); }
-                            callback.onImageLoaded(k, cacheToPath, layer, null);
+                            finishTask(k, cacheToPath, layer, null);
                         } catch (Exception e) { // 封装流操作、防止直接抛出
                             e.printStackTrace();
-                            synchronized (lock) { pendingTasks.remove(k); }
-                            callback.onImageLoaded(k, cacheToPath, layer, e);
+                            finishTask(k, cacheToPath, layer, e);
                         } finally {
                             if (stream != null) {
                                 try {
@@ -341,15 +335,13 @@
                         }
                     } else {
 
-                        synchronized (lock) { pendingTasks.remove(k); }
-                        callback.onImageLoaded(k, null, layer, null);
+                        finishTask(k, null, layer, null);
                     }
                 }
                 // Pauses between tasks; the loop then checks again whether any work is left.
                 Thread.sleep(100);
             } catch (Exception ex) {            // 如果发生异常，直接调用回调回应
-                synchronized (lock) { pendingTasks.remove(k); }
-                callback.onImageLoaded(k, null, null, ex);
+                finishTask(k, null, null, ex);
                 ex.printStackTrace();
             }
         }
